The chapel and underground tests only ever follow the winning path. Nothing checks that the chapel keeps the player in place while a torch is still dark, or that Dracula is not freed after only two blessings once the usual transition time has passed. Nothing checks that the torches start unlit, or that the ending dialogue scrolls one step per key. A regression in any of these gates would let the story skip ahead without any test failing. Add cases that pin down these incomplete states, plus the step-by-step scrolling, without loosening any existing check.

The chapel test adds four candles and the wax and opens the chapel. It lights torches 1 to 4 with candles and torch 5 with the wax. It then presses LEFT, which its comment says starts a 3 s wait, and checks that the game screen follows exactly once. The underground test blesses Dracula three times and expects the ending. Both tests cover only the full solution. Apart from the timing checks, the only negative checks are the "Ничего не происходит." answers for relighting torch 1 and for using the glasses on Dracula.

So the gate itself goes unchecked. If the chapel started its wait after any key, or after four torches, the chapel test would still pass, because it lights all five before pressing LEFT. The same holds for the transition condition in the underground. The loop there sleeps 2.5 s after the second blessing and checks the screen is still a GameCanvasScreen. But 2.5 s is shorter than the wait the chapel uses, and nothing presses a key after two blessings the way LEFT is pressed after the third. A check that only two blessings are needed could slip through if the timer were a little longer than 2.5 s.

I want two new cases. The first, chapelNeedsAllTorches, lights torches 1 to 4 and checks torch5Lit is false and the wax is the top item. It presses LEFT and RIGHT and waits with staysOn, so the screen must stay the same ChapelCanvas for 3.5 s. Then it lights torch 5 with the wax and presses LEFT. It expects the GameCanvasScreen through await and staysOn. This proves the fifth torch is the trigger, not the keypress alone, and that lighting it late still works.

The second, undergroundNeedsThreeBlessings, blesses twice and checks both messages. It then presses LEFT, the key that starts the wait after the third blessing, and holds with staysOn on the same GameCanvasScreen. That covers a full 3.5 s after a key, stronger than the existing 2.5 s glance.

Both new cases need the same setup as the existing ones, so I move it into helpers rather than copy it. startChapel does what chapel does today: new game, "Воск" then "4 свечи" added first, showChapel, settle, and the "По комнате" check. startUnderground does newGame, adds "Том прощения", calls finishChapel and settle, and checks "Под землей. #". The existing tests call these helpers, so every assertion they made is still made. The blessing texts move into a shared BLESSINGS array that the loop and the new case both read. The strings are the same three, so the loop's checks stay identical.

For the torches I add lightFourTorches. It mirrors the moves chapel makes, minus the relight check. It presses RIGHT to reach the item list. Then useTopItem(1) and FIRE light torch 1, and useTopItem(1) with DOWN, FIRE lights torch 2. The same two steps with useTopItem(2) light torches 3 and 4. One path here differs from chapel: chapel reaches torch 2 right after the relight message without reopening the menu. The helper instead reopens with useTopItem(1) after lighting torch 1. The chapel test already shows that useTopItem works right after a torch is lit, and that the direction menu opens with torch 1 under the cursor. So DOWN, FIRE should pick torch 2, as it does for torch 4.

One step needs care. After pressing LEFT and RIGHT on the partly lit chapel, I call useTopItem(3) for torch 5. That assumes LEFT then RIGHT puts focus back on the top of the item list. The underground test relies on this exact pair to move from the glasses back to the tome, so the chapel screen probably behaves the same. It still needs checking on the chapel screen, which is a different class.

In chapel itself, besides the helper, I assert all five torch flags are false right after the chapel opens. Every later assertTrue on a flag then means "lit by this action", not "was already set". A new game presumably resets them, but nothing checks that today.

In the ending test the dialogue check is loose. press(DOWN, DOWN) followed by scrollIndex 2 would also pass if the first press did nothing and the second jumped two rows. I check scrollIndex is 0 on arrival, 1 after one DOWN and 2 after the second. FIRE then returns to the MainMenuCanvas as before.

Here is how the new chapel case plays out. With only the four candle torches lit, today no test presses a key in that state. Under the new case, the chapel must still be showing the same ChapelCanvas 3.5 s after LEFT and RIGHT. After the wax lights torch 5, LEFT must bring the game screen within 8 s, and it must not be replaced again. In the underground case, after BLESSINGS[0], "В Имя Отца... #", and BLESSINGS[1], "и Сына... #", a LEFT press must leave the same GameCanvasScreen in place 3.5 s later. The existing test shows that the third blessing followed by LEFT reaches the EndingCanvas.

The edge cases are mostly about timing. staysOn sleeps 3.5 s, longer than the 3 s the chapel comment names. A wait started wrongly by the early LEFT would have fired before the check. In the late-lighting path, that early LEFT must not have armed a timer that fires on top of the real one. The closing staysOn(await(...)) catches a second transition just as chapel does for its own double-key case. No existing check is dropped or loosened. The relight message, the candle counts, the final inventory and the single-wait checks all stay where they are.

@@ -31,14 +31,46 @@
         return (String) field(field(screen(), box), "text");
     }
 
-    @Test
-    public void chapel() throws Exception {
+    /** The messages of the three blessings, in order. */
+    static final String[] BLESSINGS = {"В Имя Отца... #", "и Сына... #", "и Святого Духа! #"};
+
+    /** A new game in the chapel with four candles and the wax. */
+    static void startChapel() throws Exception {
         newGame();
         midlet.inventory.addFirst("Воск");
         midlet.inventory.addFirst("4 свечи");
         midlet.showChapel();
         settle();
         assertTrue(text().startsWith("По комнате"));
+    }
+
+    /** From the chapel text: lights torches 1-4 with the candles, torch 5 stays dark. */
+    static void lightFourTorches() throws Exception {
+        press(RIGHT);
+        useTopItem(1); // Влево: torches 1-2
+        press(FIRE); // torch 1
+        useTopItem(1);
+        press(DOWN, FIRE); // torch 2
+        useTopItem(2); // Вправо: torches 3-4
+        press(FIRE); // torch 3
+        useTopItem(2);
+        press(DOWN, FIRE); // torch 4, the last candle
+    }
+
+    /** A new game underground with the tome at the top of the items. */
+    static void startUnderground() throws Exception {
+        newGame();
+        midlet.inventory.addFirst("Том прощения");
+        midlet.finishChapel();
+        settle();
+        assertEquals("Под землей. #", boxText("messageBox"));
+    }
+
+    @Test
+    public void chapel() throws Exception {
+        startChapel();
+        assertFalse(midlet.torch1Lit || midlet.torch2Lit || midlet.torch3Lit
+                || midlet.torch4Lit || midlet.torch5Lit);
 
         press(RIGHT);
         useTopItem(1); // Влево: torches 1-2
@@ -70,18 +102,32 @@
     }
 
     @Test
+    public void chapelNeedsAllTorches() throws Exception {
+        startChapel();
+        lightFourTorches();
+        assertTrue(midlet.torch1Lit && midlet.torch2Lit && midlet.torch3Lit && midlet.torch4Lit);
+        assertFalse(midlet.torch5Lit);
+        assertEquals("Воск", midlet.inventory.getItems()[0]);
+
+        press(LEFT, RIGHT); // with torch 5 dark no key starts the wait
+        assertTrue(screen() instanceof ChapelCanvas);
+        staysOn(screen());
+
+        useTopItem(3); // Вверх: torch 5, lit late
+        press(FIRE);
+        assertTrue(midlet.torch5Lit);
+        press(LEFT);
+        staysOn(await(GameCanvasScreen.class));
+    }
+
+    @Test
     public void underground() throws Exception {
-        newGame();
-        midlet.inventory.addFirst("Том прощения");
-        midlet.finishChapel();
-        settle();
-        assertEquals("Под землей. #", boxText("messageBox"));
+        startUnderground();
 
         press(RIGHT, DOWN); // Очки on Дракула does nothing
         useTopItem(1);
         assertEquals("Ничего не происходит. #", boxText("messageBox"));
 
-        String[] words = {"В Имя Отца... #", "и Сына... #", "и Святого Духа! #"};
         press(LEFT, RIGHT);
         for (int i = 0; i < 3; i++) {
             if (i == 2) { // two blessings are not enough
@@ -89,7 +135,7 @@
                 assertTrue(screen() instanceof GameCanvasScreen);
             }
             useTopItem(1); // Том прощения, Использовать с, Дракула
-            assertEquals(words[i], boxText("messageBox"));
+            assertEquals(BLESSINGS[i], boxText("messageBox"));
         }
         Thread.sleep(1000);
         press(LEFT);
@@ -98,12 +144,28 @@
     }
 
     @Test
+    public void undergroundNeedsThreeBlessings() throws Exception {
+        startUnderground();
+        press(RIGHT);
+        for (int i = 0; i < 2; i++) {
+            useTopItem(1); // Том прощения, Использовать с, Дракула
+            assertEquals(BLESSINGS[i], boxText("messageBox"));
+        }
+        press(LEFT); // after two blessings no key starts the wait
+        assertTrue(screen() instanceof GameCanvasScreen);
+        staysOn(screen());
+    }
+
+    @Test
     public void ending() throws Exception {
         newGame();
         midlet.showNextScreen();
         settle();
         assertTrue(boxText("dialogue").startsWith("\"Дракула теперь прощен."));
-        press(DOWN, DOWN);
+        assertEquals(0, field(field(screen(), "dialogue"), "scrollIndex"));
+        press(DOWN);
+        assertEquals(1, field(field(screen(), "dialogue"), "scrollIndex"));
+        press(DOWN);
         assertEquals(2, field(field(screen(), "dialogue"), "scrollIndex"));
         press(FIRE);
         assertTrue(screen() instanceof MainMenuCanvas);
